The label text behind each id can only be reached by rendering it inside a composition. Nothing outside Compose can ask which text an id and language produce. That rules out content descriptions, snackbars, logging of user choices, and plain unit tests that check an id maps to the intended wording.

Separately, an id outside the known range is accepted without complaint and quietly renders "Retry". A wrong number at a call site shows a misleading button instead of failing.

What is wanted:
- The text for any valid id and language should be obtainable without a Composer.
- Ids that name no label should be rejected as soon as the object is built.

Today the class stores two final values, `$r8$classId` and `zh`, and does all its work in `invoke`. Each case there casts the receiver, checks it for null, and either skips the group or calls `J.m3_2.b` with an inline `this.zh ? "…" : "…"` literal. The chosen string exists only as an argument to that call. There is no way to learn which text an instance stands for without running it under a real Composer. The header comment says that one instance always produces the same label, and that label is produced only by rendering it.

That is the first gap. Code that builds one of these objects often needs the same words elsewhere, for example a semantics description on the surrounding button or a message shown after the click. A test wants to say that id 13 in Chinese is "退出登录" without setting up composition. At the moment each of those places would have to copy the literal, and the copies can drift from what the button shows.

The second gap is in the id handling. The field comment states it plainly: ids 0 to 28 each have a case, and any other value, negatives included, reaches the default, which gives Retry. The constructor's comment adds that neither value is checked. So `new ButtonLabel(30, true)` builds fine. When invoked with a RowScope receiver it renders "重试", which is indistinguishable from a deliberate retry button. A typo at a call site therefore produces a plausible but wrong label rather than an error.

The legitimate range is 0 to 29. Id 29 has no case of its own, but it is used on purpose for a retry label and relies on the default. That makes 30 known ids.

I introduce a public `LABEL_COUNT` of 30 and check it in the constructor. Any id below 0 or at or above `LABEL_COUNT` throws `IllegalArgumentException` with the message "Unknown label id: " followed by the value. Construction is the right place for this, not `invoke`. The object is built once at the call site, often inside a lambda that may run much later, and failing there points straight at the wrong number. Both fields are final, so a valid id cannot become invalid afterwards.

I do not add a check to `invoke` itself. After this, the default branch is reachable only with id 29. Its comment, which claims it is reached by any id outside 0 to 28, becomes false and must say so. The branch still gives Retry with a TextButton receiver check, exactly as now.

For the text, I add a static `text(int id, boolean zh)` with one case per id from 0 to 29. Each returns the same Chinese and English pair that the matching case in `invoke` passes as its first argument. Its default throws the same `IllegalArgumentException` as the constructor. A static form matters because callers and tests can ask about an id without building an instance. An instance method `text()` delegates to it with the object's own fields, which is the natural call for code that already holds the object. The two methods have different arities, so the overload is unambiguous.

I considered making every case in `invoke` call `text()` so the strings live in exactly one place. That would touch the call line in all thirty branches for no change in behaviour. I would rather keep the rendering code as it is and make the lookup the reference the rest of the program uses.

Two tables now hold the same pairs, so keeping them in step matters. The javadoc on `text` says it returns what `invoke` passes for that id, and a test should compare them.

Where ids share a text, the lookup returns equal strings even though `invoke` may treat them differently:
- 11 and 13 are both Sign out, but 13 also passes the padded modifier and the consumed `w` value.
- 24 and 25 are both Delete, but only 24 passes the consumed `w` value.
- 1, 9 and 18 give Try again, while 15 and 29 give Retry. All five share "重试" in Chinese.

The javadoc states that shared text does not mean shared arguments, so nobody treats the lookup as a way to swap ids.

Some examples under the current lines and under the new ones:
- `new ButtonLabel(29, false)` constructs and renders "Retry" through the default in both cases. `text(29, false)` now returns "Retry" as well.
- `new ButtonLabel(-1, true)` currently constructs and renders "重试" when invoked with a RowScope. After the change it throws at construction with "Unknown label id: -1".
- `text(14, false)` returns "Previously loaded content; checking for updates.", the same string case 14 renders with a LazyItemScope receiver.
- `text(30, true)` throws.

Every existing construction uses an id between 0 and 29, so none of them starts throwing. That covers ids 0, 2, 3, 4, 5, 6, 7, 8, 10, 13, 14, 15, 16, 17, 19, 20, 22, 23, 27 and 29 across the call sites in app.chat and app.util.

The comments need to follow. In the header, I replace the sentence about fields and new instances with one that keeps that point and mentions the lookup and the rejection of unknown ids. The `$r8$classId` doc should give the new range rule. The constructor doc, which says neither value is checked, must say the id is checked and the flag is not. It keeps its remark that the receiver type must fit the case or the cast throws `ClassCastException`, which the lookup does not change.

Tests should pin down several things:
- `text(i, zh)` for every id from 0 to 29 in both languages, against the expected literals.
- That `text()` on an instance equals the static result.
- That the constructor accepts 0 and 29 and rejects -1 and 30 with `IllegalArgumentException`.
- That `text` rejects the same values.
- That `LABEL_COUNT` is 30.

A rendering test with a Compose rule could confirm that each case's displayed text equals `text()`. That is the check that catches the two tables drifting apart.

@@ -5,7 +5,8 @@
  * value. Every case checks the receiver for null, then either skips its group when the flags and
  * the Composer allow it, or passes its string to J.m3_2.b, mostly with default arguments. Both
  * fields are final, so one instance always produces the same label, and another label or language
- * needs a new instance.
+ * needs a new instance. The same text is available outside composition through text(), and the
+ * constructor rejects any id that names no label.
  */
 package app.chat;
 
@@ -19,8 +20,9 @@
 // Composable button and list labels; $r8$classId picks the label, zh switches to Chinese text.
 public final class ButtonLabel implements Function3 {
     /**
-     * Chooses the switch case in invoke. Ids 0 to 28 each have a case, and any other value,
-     * negatives included, reaches the default, which gives Retry. Several ids share a text, so the
+     * Chooses the switch case in invoke. Ids 0 to 28 each have a case and id 29 reaches the
+     * default, which gives Retry. The constructor rejects every other value, negatives included,
+     * so no instance holds an id outside 0 to LABEL_COUNT - 1. Several ids share a text, so the
      * id, not the text, decides which extra arguments are passed.
      */
     public final int $r8$classId;
@@ -31,13 +33,31 @@
     public final boolean zh;
 
     /**
-     * Neither value is checked here. At invoke time the caller must pass the receiver type the
-     * chosen case casts to (LazyItemScope for 14 and 19, RowScope otherwise), or the cast throws
-     * ClassCastException.
+     * Number of known label ids. Valid ids run from 0 to LABEL_COUNT - 1, that is 0 to 29, where
+     * 29 is the Retry label served by the default case in invoke.
+     */
+    public static final int LABEL_COUNT = 30;
+
+    /**
+     * The id must lie between 0 and LABEL_COUNT - 1, otherwise IllegalArgumentException is thrown
+     * here rather than an unknown id silently rendering Retry. The flag is not checked. At invoke
+     * time the caller must pass the receiver type the chosen case casts to (LazyItemScope for 14
+     * and 19, RowScope otherwise), or the cast throws ClassCastException.
      */
     public ButtonLabel(int i, boolean z) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown label id: " + i);
+        }
         this.$r8$classId = i;
         this.zh = z;
+    }
+
+    /**
+     * The text this instance renders, in the language fixed by zh. It needs no Composer and equals
+     * text($r8$classId, zh).
+     */
+    public final String text() {
+        return text(this.$r8$classId, this.zh);
     }
 
     /**
@@ -352,8 +372,8 @@
                     J.m3_2.b(this.zh ? "付款资料与发票" : "Payment details & invoices", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by id 29 and by any id outside 0 to 28. An unexpected id therefore does not
-            // throw here but yields Retry with a TextButton receiver check.
+            // Reached only by id 29, since the constructor rejects ids outside 0 to 29. It yields
+            // Retry with a TextButton receiver check.
             default:
                 RowScope buttonScope28 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope28, "$this$TextButton");
@@ -365,4 +385,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text that invoke passes to J.m3_2.b for the given id and language, without
+     * needing a Composer. Ids that share a text return equal strings even where invoke passes
+     * different extra arguments for them, as 11 and 13 or 24 and 25 do. Any id outside 0 to
+     * LABEL_COUNT - 1 throws IllegalArgumentException, matching the constructor.
+     */
+    public static String text(int id, boolean zh) {
+        switch (id) {
+            case 0:
+                return zh ? "隐私政策" : "Privacy policy";
+            case 1:
+                return zh ? "重试" : "Try again";
+            case 2:
+                return zh ? "关闭，稍后决定" : "Close · decide later";
+            case 3:
+                return zh ? "删除账户…" : "Delete account…";
+            case 4:
+                return zh ? "永久删除" : "Delete permanently";
+            case 5:
+                return zh ? "取消" : "Cancel";
+            case 6:
+                return zh ? "Google Play 订阅" : "Google Play subscriptions";
+            case 7:
+                return zh ? "检查邮件草稿" : "Review email draft";
+            case 8:
+                return zh ? "完成" : "Done";
+            case 9:
+                return zh ? "重试" : "Try again";
+            case 10:
+                return zh ? "切换账户" : "Use another account";
+            case 11:
+                return zh ? "退出登录" : "Sign out";
+            case 12:
+                return zh ? "取消" : "Cancel";
+            case 13:
+                return zh ? "退出登录" : "Sign out";
+            case 14:
+                return zh ? "显示先前加载的内容，正在核对更新。" : "Previously loaded content; checking for updates.";
+            case 15:
+                return zh ? "重试" : "Retry";
+            case 16:
+                return zh ? "完成" : "Done";
+            case 17:
+                return zh ? "关闭" : "Close";
+            case 18:
+                return zh ? "重试" : "Try again";
+            case 19:
+                return zh ? "没有找到消息" : "No messages found";
+            case 20:
+                return zh ? "加载更早的消息" : "Load earlier messages";
+            case 21:
+                return zh ? "撤销删除" : "Undo delete";
+            case 22:
+                return zh ? "回复" : "Reply";
+            case 23:
+                return zh ? "完成" : "Done";
+            case 24:
+                return zh ? "删除" : "Delete";
+            case 25:
+                return zh ? "删除" : "Delete";
+            case 26:
+                return zh ? "取消" : "Cancel";
+            case 27:
+                return zh ? "取消自动续费" : "Cancel automatic renewal";
+            case 28:
+                return zh ? "付款资料与发票" : "Payment details & invoices";
+            case 29:
+                return zh ? "重试" : "Retry";
+            default:
+                throw new IllegalArgumentException("Unknown label id: " + id);
+        }
+    }
 }
